The play simulator data class repeats the same logic in several places. Clearing every location is written out twice, in `cleanAll` and in `resetGame`. The search for a card by its per-copy `_id` is written three times, in `moveCard`, `setTapped` and `isTapped`. Building the Library notification intent repeats `broadcastChanges`.

The battlefield grouping is the most fragile case. The "other" group works out its own exclusions, and a comment asks readers to keep it in step with the land and creature lists by hand.

Please collapse these copies into one implementation each. Everything callers see must stay the same: results, order, broadcasts and exceptions.

The class keeps one list per `PlayLocation` and offers a set of static operations on those lists. Several of these operations carry their own private copy of logic that another operation already has. None of the copies is wrong today. Each pair can drift, though, and the battlefield case is already guarded only by a comment saying two places must be kept in step.

The first copy is the "empty every location" loop. `cleanAll` walks `PlayLocation.values()`, fetches each list and skips a null before clearing. `resetGame` contains the same seven lines. I pull them into one private `clearAllLocations` and call it from both.

I keep `resetGame` synchronized and `cleanAll` unsynchronized, as they are now. This is a refactor, not a change to locking. The null check stays inside the helper as well. The static block should make it unreachable, but removing it is not part of this task.

The second copy is the broadcast. `broadcastChanges` builds an `Intent`, sets the location's notification action and sends it, once per location. `shuffleLibrary` repeats those three lines for `PlayLocation.Library` only. A `broadcastLocation(context, location)` helper serves both. The intents sent are the same as before: same action, no extras, same order within `broadcastChanges`.

The third copy is the lookup by `_id`. `moveCard`, `setTapped` and `isTapped` each loop over a list, compare `m.get("_id")` with the string form of the id, and act on the first match. `moveCard` builds the string with `cardId + ""` and the other two use `String.valueOf(cardId)`. For a `long` both give the same text, so one helper can do the conversion.

I choose a helper that returns the index, `findCardIndex(list, cardId)`, returning -1 when nothing matches. Returning the map itself would be the other option the code suggests. But `moveCard` needs the position to remove the entry, so an index serves all three callers. The tapped methods simply call `get(index)`. The helper keeps the first-match rule and the same comparison direction, `m.get("_id").equals(id)`. A map without `_id` therefore still throws a `NullPointerException` exactly where it did before.

With the helper, `moveCard` reads in a straight line. It finds the index, returns if it is -1, removes at that index, then inserts at `toIndex` in the destination list. The old comment about the cached size `j` no longer applies to `moveCard`, because its loop is gone, so that comment goes. The comment explaining that removal happens before insertion stays, next to the `remove` call. So does the note that `toIndex` must lie between 0 and the destination size, because both facts still hold.

For example, take a hand holding copies with `_id` "3" and "5" and a call to move id 4. The old loop finds nothing, `found` stays -1, and the method returns. The new code gets -1 from the helper and returns the same way. Moving id 5 from the hand to the battlefield at index 0 removes position 1 in both versions and inserts at 0.

`setTapped` and `isTapped` both become "find, then act". `setTapped` writes `"tapped"` only when the index is not -1. That matches the old loop, which broke on the first match and otherwise did nothing. `isTapped` returns false when the id is not on the battlefield. Otherwise it returns `Boolean.valueOf(m.get("tapped"))`, which is still false for a card that was never tapped. I split the old combined comment between the two branches so each half sits beside the case it describes. Callers in the battlefield fragment pass the selected card's id to `setTapped` and the id of the card at a position to `isTapped`, and the boolean they get back does not change.

The battlefield grouping is the part I care most about. `getBattlefieldList(int type)` filters the battlefield by one `cardTypeInt` string and sorts by name. `getBattlefieldOtherList` repeats that whole body with an inverted test against two hard-coded values. The lands list carries a comment insisting the two stay aligned.

I replace both with one private `getBattlefieldList(int[] types, boolean include)`. It keeps a card when "its `cardTypeInt` is one of `types`" equals `include`. The set of types with their own group becomes a single constant, `GROUPED_BATTLEFIELD_TYPES`, holding land and creature. The "other" list is that constant with `include` false. The manual pairing disappears, and the comment that asked for it is replaced by one describing the constant.

I considered an enum-style predicate, or a separate exclusion helper. A boolean flag over a type array is the smallest shape that covers both uses, and it needs nothing beyond `Map`, which is already imported. The lands and creatures lists pass a one-element array with `include` true, which is the old single-type filter.

For example, take a battlefield holding a land, a creature and a card whose `cardTypeInt` is "0" (the value `populateLibrary` gives copies whose card lookup was skipped). In both versions the lands list holds the land, the creatures list holds the creature, and the other list holds only the "0" card. Each list is a new `ArrayList` sorted by `CardNameComparator`, and the maps are shared rather than copied.

The membership test in `hasAnyType` still calls `equals` on the map's value, the same receiver as before. A card missing `cardTypeInt` therefore throws a `NullPointerException` in the same situations. The battlefield adapter, which builds its three sub-adapters from these three public methods, gets the same lists.

Everything public keeps its name and signature: `cleanAll`, `resetGame`, `moveCard`, `shuffleLibrary`, the three battlefield getters, `setTapped` and `isTapped`. Only private members are added or reshaped. `populateLibrary`, `drawCard`, `moveHandToLibrary` and `untapAllCards` are left alone, as is the no-broadcast behaviour of `moveHandToLibrary`.

The existing playtest that checks the hand count after drawing should keep passing unchanged. Useful tests to add would cover:
- `isTapped` on an id absent from the battlefield returns false, and `setTapped` on such an id changes nothing;
- moving a card within one location lands it at `toIndex` measured after the removal;
- the three battlefield lists partition the battlefield, each card appearing in exactly one of them.

The partition test is the one that would have caught the drift the old comment warned about.

@@ -60,6 +60,16 @@
 	 */
 	public static void cleanAll( Context context ) {
 		
+		clearAllLocations();
+		
+		broadcastChanges( context );
+	}
+	
+	/**
+	 * Empties the list of every location. The list objects themselves are kept, so references
+	 * handed out by getList stay valid.
+	 */
+	private static void clearAllLocations() {
 		for ( PlayLocation location : PlayLocation.values() ) {
 			ArrayList<HashMap<String, String>> locationCards = sCards.get(location);
 			if ( locationCards == null ) {
@@ -67,16 +77,18 @@
 			}
 			locationCards.clear();
 		}
-		
-		broadcastChanges( context );
 	}
 	
 	private static void broadcastChanges(Context context) {
 		for ( PlayLocation location : PlayLocation.values() ) {
-			Intent intent = new Intent();
-			intent.setAction(location.getNotificationAction());
-			context.sendBroadcast(intent);
-		}
+			broadcastLocation( context, location );
+		}
+	}
+	
+	private static void broadcastLocation( Context context, PlayLocation location ) {
+		Intent intent = new Intent();
+		intent.setAction(location.getNotificationAction());
+		context.sendBroadcast(intent);
 	}
 	
 	/**
@@ -90,13 +102,7 @@
 	 */
 	public static synchronized void resetGame( Context context, Long deckId ) {
 		
-		for ( PlayLocation location : PlayLocation.values() ) {
-			ArrayList<HashMap<String, String>> locationCards = sCards.get(location);
-			if ( locationCards == null ) {
-				continue;
-			}
-			locationCards.clear();
-		}
+		clearAllLocations();
 		
 		populateLibrary( context, deckId );
 		shuffleLibrary( context );
@@ -231,31 +237,32 @@
 	
 	public static void moveCard( ContentResolver cr, long cardId, PlayLocation from, PlayLocation to, int toIndex ) {
 
-		String id = cardId + "";
 		ArrayList<HashMap<String, String>> fromCollection = sCards.get(from);
-		int found = -1;
-		HashMap<String, String> cardMap = null;
-		
-		// The loop breaks right after the removal, so the cached size j is never used against the
-		// shortened list.
-		for ( int i = 0, j = fromCollection.size(); i < j; ++i ) {
-			HashMap<String, String> m = fromCollection.get(i);
-			if ( m.get( "_id" ).equals(id)) {
-				// The card is removed before it is inserted. When from equals to, toIndex refers
-				// to positions in the list after the removal. toIndex must lie between 0 and the
-				// destination size, or add throws IndexOutOfBoundsException.
-				cardMap = fromCollection.remove(i);
-				found = i;
-				break;
-			}
-		}
+		int found = findCardIndex( fromCollection, cardId );
 		// If card Map was not found, return.
 		if ( found == -1 ) {
 			return;
 		}
 		
-		// We removed from the origin list, add it to the destination list.
+		// The card is removed before it is inserted. When from equals to, toIndex refers
+		// to positions in the list after the removal. toIndex must lie between 0 and the
+		// destination size, or add throws IndexOutOfBoundsException.
+		HashMap<String, String> cardMap = fromCollection.remove(found);
 		sCards.get(to).add( toIndex, cardMap );
+	}
+	
+	/**
+	 * Returns the position of the first card in the list whose "_id" equals cardId, or -1 if
+	 * there is none.
+	 */
+	private static int findCardIndex( List<HashMap<String, String>> cards, long cardId ) {
+		final String id = String.valueOf( cardId );
+		for ( int i = 0, j = cards.size(); i < j; ++i ) {
+			if ( cards.get(i).get( "_id" ).equals(id) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static int getCount(ContentResolver cr, PlayLocation location ) {
@@ -288,9 +295,7 @@
 			Collections.shuffle( sCards.get( PlayLocation.Library ) );
 		}
 		
-		Intent intent = new Intent();
-		intent.setAction(PlayLocation.Library.getNotificationAction()); 
-		context.sendBroadcast(intent);
+		broadcastLocation( context, PlayLocation.Library );
 	}
 	
 	public static synchronized boolean drawCard( ContentResolver cr ) {
@@ -329,32 +334,41 @@
 	}
 	
 	/**
-	 * The values 1 and 2 must stay in step with getBattlefieldOtherList, which excludes exactly
-	 * these two cardTypeInt values.
-	 */
+	 * The card types that get a battlefield group of their own. getBattlefieldOtherList holds
+	 * every battlefield card whose cardTypeInt is none of these.
+	 */
+	private static final int [] GROUPED_BATTLEFIELD_TYPES = new int [] {
+		DeckCards.CARDTYPE_LAND, DeckCards.CARDTYPE_CREATURE };
+
 	public static List<HashMap<String, String>> getBattlefieldLandsList() {
-		return getBattlefieldList( DeckCards.CARDTYPE_LAND );
+		return getBattlefieldList( new int [] { DeckCards.CARDTYPE_LAND }, true );
 	}
 
 	public static List<HashMap<String, String>> getBattlefieldCreaturesList() {
-		return getBattlefieldList( DeckCards.CARDTYPE_CREATURE );
+		return getBattlefieldList( new int [] { DeckCards.CARDTYPE_CREATURE }, true );
 	}
 
 	public static List<HashMap<String, String>> getBattlefieldOtherList() {
-		
-		// Returns a new sorted list, so the battlefield order is left unchanged. The maps
-		// themselves are shared, not copied.
+		return getBattlefieldList( GROUPED_BATTLEFIELD_TYPES, false );
+	}
+	
+	/**
+	 * Returns a new list, sorted by card name, of the battlefield cards whose cardTypeInt is one
+	 * of types (include true) or none of them (include false). The battlefield order is left
+	 * unchanged, and the maps themselves are shared, not copied.
+	 */
+	private static List<HashMap<String, String>> getBattlefieldList( int [] types, boolean include ) {
+		
 		ArrayList<HashMap<String,String>> src = sCards.get( PlayLocation.Battlefield );
 		ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String, String>>();
 		
-		String landType = String.valueOf( DeckCards.CARDTYPE_LAND );
-		String creatureType = String.valueOf( DeckCards.CARDTYPE_CREATURE );
-
+		String [] typeStrings = new String [types.length];
+		for ( int i = 0; i < types.length; ++i ) {
+			typeStrings[i] = String.valueOf( types[i] );
+		}
+		
 		for ( HashMap<String, String> e : src ) {
-			if ( e.get("cardTypeInt").equals(landType) 
-					|| e.get("cardTypeInt").equals(creatureType)) {
-				continue;
-			} else {
+			if ( hasAnyType( e, typeStrings ) == include ) {
 				result.add(e);
 			}
 		}
@@ -364,22 +378,14 @@
 		return result;
 	}
 	
-	private static List<HashMap<String, String>> getBattlefieldList( int type ) {
-		
-		ArrayList<HashMap<String,String>> src = sCards.get( PlayLocation.Battlefield );
-		ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String, String>>();
-		
-		String typeString = String.valueOf( type );
-		
-		for ( HashMap<String, String> e : src ) {
-			if ( e.get("cardTypeInt").equals(typeString) ) {
-				result.add(e);
-			}
-		}
-		
-		Collections.sort( result, new CardNameComparator() );
-		
-		return result;
+	private static boolean hasAnyType( Map<String, String> card, String [] typeStrings ) {
+		String cardTypeInt = card.get( "cardTypeInt" );
+		for ( String typeString : typeStrings ) {
+			if ( cardTypeInt.equals( typeString ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns the list object for a given location.
@@ -394,39 +400,27 @@
 	
 	public static void setTapped( long cardId, boolean value ) {
 		
-		final String id = String.valueOf( cardId );
-		
 		final ArrayList<HashMap<String,String>> battlefield = sCards.get( PlayLocation.Battlefield );
-		for ( int i = 0, j = battlefield.size(); i < j; ++i ) {
-			HashMap<String, String> m = battlefield.get(i);
-			if ( m.get( "_id" ).equals(id) ) {
-				// The tapped state is stored as the string "true" or "false". Only the first card
-				// with a matching _id is changed.
-				m.put( "tapped", String.valueOf(value) );
-				break;
-			} 
+		final int index = findCardIndex( battlefield, cardId );
+		if ( index != -1 ) {
+			// The tapped state is stored as the string "true" or "false". Only the first card
+			// with a matching _id is changed.
+			battlefield.get(index).put( "tapped", String.valueOf(value) );
 		}
 		
 	}
 	
 	public static boolean isTapped( long cardId ) {
 		
-		Boolean result = false;
-		
-		final String id = String.valueOf( cardId );
-		
 		final ArrayList<HashMap<String,String>> battlefield = sCards.get( PlayLocation.Battlefield );
-		for ( int i = 0, j = battlefield.size(); i < j; ++i ) {
-			HashMap<String, String> m = battlefield.get(i);
-			if ( m.get( "_id" ).equals(id) ) {
-				// Boolean.valueOf(null) is false, so a card that was never tapped reads as
-				// untapped. An id not found on the battlefield also returns false.
-				result = Boolean.valueOf( m.get( "tapped" ) );
-				break;
-			} 
-		}
-
-		return result;
+		final int index = findCardIndex( battlefield, cardId );
+		if ( index == -1 ) {
+			// An id not found on the battlefield reads as untapped.
+			return false;
+		}
+		
+		// Boolean.valueOf(null) is false, so a card that was never tapped reads as untapped.
+		return Boolean.valueOf( battlefield.get(index).get( "tapped" ) );
 	}
 	
 	public static void untapAllCards() {
